When loading an order fails, whether it was requested by code or by id, the presenter forgets what was asked for. The screen can show the failure, but has to remember the code or id itself to try again. Let the screen ask the presenter to repeat the order load that failed last, and learn whether there was anything to repeat, so that a dropped connection is easy to recover from.

An order can be loaded in two ways here, and both treat failure as the end of the matter. `fetchOrderByCode` hands the code and the error to `onOrderFetchError`, and `loadOrderById` hides the loading indicator and opens the confirm dialog. In neither method does the failure handler keep a way to start the same request again. A screen that wants to offer another attempt has to know which of the two methods was used and with which argument, although the presenter had both at hand when the error arrived.

I want the presenter to hold the failed load as a `Runnable` and expose `retryFailedLoad()`. The existing `orderId` field looks like a shortcut, but it covers only the id route. Adding a remembered code beside it would mean two values and a rule for which one counts. A single `Runnable` created in the error handler already captures the right method and argument, and the handlers are lambdas with `orderCode` and `id` in scope, so it fits what is there.

The field should describe a failure, not merely the latest request. So each load clears it before it starts, and only the error handler fills it. That gives sensible answers in between: while a repeated request is still running, a second tap finds nothing pending and gets `false` instead of starting a duplicate, and after a successful load there is nothing to repeat either. Every kind of error is remembered on the code route, including HTTP ones. Asking again for an unknown code is harmless, and leaving the choice to the screen is simpler than sorting status codes in a second place. One limit remains: if two loads overlap and the older one fails last, that older one is what gets repeated.

Take `fetchOrderByCode("LS9002")` with the connection dropping. Today `onOrderFetchError` runs with "LS9002" and that is all; a new attempt needs the caller to pass the code again. With the change the same handler still runs, and a following `retryFailedLoad()` returns `true` and requests "LS9002" once more, loading indicator included. For `loadOrderById(42)` failing, the dialog opens as it does now, and a retry asks for 42 again. On a fresh presenter the call returns `false` and does not touch the view.

Existing calls keep their signatures and their view updates, so `OrderActivity`, which creates the presenter with itself as the view, needs no change to keep working. It still has to be checked how its confirm dialog should trigger the new call; that wiring belongs to the screen. Tests should pin down a retry after a failure by code and by id, `false` before any load and after a successful one, and that a second failure during a retry can be retried again.

@@ -37,6 +37,11 @@
     public List<OrderReport> reports;
     public int orderId;
     /**
+     * Starts the order load that failed last once more; null while a load is running, after one
+     * has succeeded and before the first one.
+     */
+    private Runnable failedOrderLoad;
+    /**
      * Set from the stored profile's roles; when true, non-cancelled orders get dish-wallet export
      * enabled on every line.
      */
@@ -49,13 +54,31 @@
     }
 
     public void fetchOrderByCode(String orderCode) {
+        failedOrderLoad = null;
         view.showLoading();
         MerchantOrderApi apiService = ApiClient2.createService(MerchantOrderApi.class);
 
         // onOrderFetchError reads the status code when the Throwable is a retrofit2.HttpException.
         subscribe(apiService.getOrderByCode(orderCode),
                 this::onOrderLoaded,
-                error -> onOrderFetchError(orderCode, error));
+                error -> {
+                    failedOrderLoad = () -> fetchOrderByCode(orderCode);
+                    onOrderFetchError(orderCode, error);
+                });
+    }
+
+    /**
+     * Repeats the order load that failed last, by code or by id, whichever it was.
+     *
+     * @return false when there is no failed load to repeat; nothing is requested then
+     */
+    public boolean retryFailedLoad() {
+        if (failedOrderLoad == null) {
+            return false;
+        }
+        // The load clears failedOrderLoad itself, so a second call while it runs does nothing.
+        failedOrderLoad.run();
+        return true;
     }
 
     /**
@@ -92,11 +115,14 @@
     }
 
     public void loadOrderById(int id) {
+        failedOrderLoad = null;
         view.showLoading();
         MerchantOrderApi merchantOrderApi = ApiClient2.createService(MerchantOrderApi.class);
-        // Errors hide the loading indicator and open the confirm dialog.
+        // Errors hide the loading indicator and open the confirm dialog; the load is kept for
+        // retryFailedLoad.
         subscribe(merchantOrderApi.getOrderById(id),
                 this::onOrderRefreshed, error -> {
+                    failedOrderLoad = () -> loadOrderById(id);
                     view.hideLoading();
                     view.showConfirmDialog();
                 });
